The become-expert tests leave gaps around what the profile steps keep. After a step back, the profession test expects an empty specialty, but nothing shows that a picked specialty would ever come back, so that check could pass for the wrong reason. It also never confirms that a specialty was filled in, or that the profession really changed. Nothing checks that answering the offer alone leaves the account's profile as it was, or that one account's steps leave another account's profile untouched. Please cover these cases, keeping every existing check, so that lost or misplaced profile data fails a test.

The weakest point is aNewProfessionDropsTheSpecialtyPickedForTheOldOne. It picks a profession, a specialty and then another profession, and waits until specialtyEditText is empty. It then goes back a step, opens the profession step again, waits for professionEditText to be filled, and asserts that specialtyEditText is still empty. The comment above that last assertion says it proves that the clearing was kept and not only shown.

That conclusion only holds if the reopened screen restores a specialty when there is one. Suppose the step never fills specialtyEditText on reopening. The test then reads "" and passes, although a user who picks Doctor and Cardiology, goes back and comes on again has lost Cardiology. An assertion of emptiness needs a counterpart in which the same route gives a value, and the test has none.

The first half has the same problem. The wait for an empty specialtyEditText is already satisfied if the specialty pick never reached the field, because the field probably starts out empty on a new account. Whether pick itself checks the field after choosing still has to be checked, but the test should not rest on that. I want it to wait for a non-empty specialty before the second profession is picked, so that the later wait observes a real transition.

The profession change is assumed as well. The second profession pick passes entry = 1, and a trailing comment calls it another profession, yet nothing compares the two texts. I remember the first text in oldProfession and make the wait require both a different profession and an empty specialty. With Doctor as the first pick, a screen that still shows Doctor with an empty specialty satisfies the present wait. Under the new condition the wait goes on, because the profession text still equals oldProfession.

After the step back, the present test only requires that professionEditText is not empty. If the first profession came back instead of the second, that would go unnoticed. I read the text after the change into newProfession and compare it with the reopened field. A reopened Doctor passes today, whereas under the new assertion it fails, since newProfession differs from oldProfession by the time it is read.

There is also a question of timing. The specialty is read as soon as the profession is filled in, and if the two fields are filled separately, a stale specialty could arrive just after the read. An idleMain(1_500) before the final assertion gives such a value time to appear. The cost is a short extra idle of the main looper, and I think that is fair for a check whose whole point is that something does not show up.

For the counterpart I want a separate test instead of a longer version of the present one. It signs in, picks a profession and a specialty, remembers both texts, and goes back and on again. It then expects the same profession and waits for the same specialty. With Doctor and Cardiology picked, the reopened step must show Doctor and Cardiology. If the specialty is never restored, this test fails while the clearing test still passes, which points directly at the fault.

I am inferring that the specialty is restored. The present test already relies on the profession coming back without Next being pressed, so the specialty is probably stored in the same way. I use a wait for the specialty, not an immediate comparison, because it may be filled in after the profession. If the wait runs out, that is a finding about the screen, not a reason to weaken the test.

Both tests need to open the step and to reopen it, and at present the opening is a local function inside one test, always followed by a separate lookup of the view. I move it to a private member that takes the activity and returns the shown view, with the same Navigator.openFragment arguments, including replace, addToBackStack and the registration source. A second helper goes back, opens the step and waits for the profession. A small View extension reads a field's text, which keeps the conditions short.

The next gap is the offer. Nothing should be written to a profile merely because somebody opens the link and taps one of the offer's two buttons. The new test takes the saved profile once, then taps skipButton and nextBtn in turn, each on a newly opened link, and compares after each tap. I expect no writes from either button, since the info step that follows Next has not been filled in yet. An idleMain(1_500) before each comparison lets a request started by the tap reach the server.

Those comparisons need a snapshot of the account's profile. A list of the UserRec members themselves would be risky: profession, speciality, languages and personalClients may be mutable objects, and a list that holds the same objects would change along with the record, so before and after would always agree. I therefore turn each member into a string inside synchronized(Store). This is also safe for a new account whose profession has no "text" entry yet, because no key is looked up.

The last gap concerns two accounts. The header says that different accounts get different IDs, and becomeExpert does pass "maya.law${me.id}", but theProfileStepsSaveInfoPhotoProfessionAndClientCount signs in only Maya. A write that went to the wrong record could not be noticed with a single account. For example, with ids 7 and 8 the braleliaId values must end up as maya.law7 and maya.law8, and the snapshot of the first account must be identical after the second has finished its steps.

In that test I close the first activity before signing in again, so that a screen belonging to the first account is not left running under the second session. I check the second account's ID, profession, specialty, client count and picture, but not its full name. The name may be composed partly from the name given at sign-in, and I would have to check the step helper before I could claim an exact value. The first account's snapshot does include its full name, so a change there is still caught.

No application code needs to change, and the verification, coupon and credit cases are no part of this. The existing checks in the profession test all remain, some of them in a stricter form: the specialty must still clear, the profession must still be filled in again, and the specialty must still be empty at the end. Beyond the helpers, only an import of assertNotEquals is needed, plus a sentence in the header comment that describes the snapshot and the reopening of the profession step.

@@ -3,7 +3,9 @@
  * by fillExpertSteps, the profession picker, and the success screen. The success screen's text and
  * buttons follow flags that the tests set on the user record, such as profileCompleted,
  * completeProfileEligible, payForVerified, level, credits and coupons. becomeExpert runs the steps
- * with a braleliaId built from the user id, so different accounts get different IDs.
+ * with a braleliaId built from the user id, so different accounts get different IDs. savedProfile
+ * is a snapshot of what the steps write, for checks that an account was left alone, and
+ * reopenProfessionStep goes back and on again to see what the profession picker has kept.
  * verifyMyProfile reaches the same success screen from the user's own profile, and markedAccount
  * sets the flags right after sign-in.
  */
@@ -31,6 +33,7 @@
 import obsaro.pc.bralelia.waitForText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -60,6 +63,29 @@
     private fun becomeExpert(me: UserRec): FragmentActivity =
         (openLink("bralelia://activity/become-expert") as FragmentActivity).also { it.fillExpertSteps("maya.law${me.id}") }
 
+    /** What the profile steps write to [me], copied as text so that a later write cannot alter the copy. */
+    private fun savedProfile(me: UserRec): List<String> = synchronized(Store) {
+        listOf(me.fullName, me.braleliaId, me.profession, me.speciality, me.languages, me.personalClients, me.profilePicture)
+            .map { it.toString() }
+    }
+
+    /** The step after the info and photo, as the info step's Next opens it. */
+    private fun openProfessionStep(activity: FragmentActivity): View {
+        Navigator.openFragment(activity, InsertUserProfessionFragment().apply { arguments = bundleOf() },
+            replace = true, addToBackStack = true, bundle = null, analyticsSource = "registration")
+        return activity.shown<InsertUserProfessionFragment>().requireView()
+    }
+
+    /** Back a step and on again, until the profession is filled in once more. */
+    private fun reopenProfessionStep(activity: FragmentActivity): View {
+        activity.supportFragmentManager.popBackStackImmediate()
+        val step = openProfessionStep(activity)
+        awaitMain { step.fieldText(R.id.professionEditText).isNotEmpty() }
+        return step
+    }
+
+    private fun View.fieldText(id: Int): String = findViewById<EditText>(id).text.toString()
+
     @Test
     fun theOfferLeadsToTheProfileStepsOrIsSkipped() {
         signIn("Sami")
@@ -73,6 +99,18 @@
         next.shown<OfferPaidConsultationFragment>().requireView().findViewById<View>(R.id.nextBtn).performClick()
         next.shown<InsertUserInfoFragment>()
         assertFalse(next.isFinishing)
+    }
+
+    @Test
+    fun answeringTheOfferAloneLeavesTheProfileAsItWas() {
+        val me = signIn("Nour")
+        val before = savedProfile(me)
+        for (button in listOf(R.id.skipButton, R.id.nextBtn)) {
+            val activity = openLink("bralelia://activity/become-expert") as FragmentActivity
+            activity.shown<OfferPaidConsultationFragment>().requireView().findViewById<View>(button).performClick()
+            idleMain(1_500) // a request sent by the tap has reached the server by now
+            assertEquals(before, savedProfile(me))
+        }
     }
 
     @Test
@@ -95,30 +133,69 @@
     }
 
     @Test
+    fun theProfileStepsWriteOnlyToTheAccountThatRunsThem() {
+        val first = signIn("Maya")
+        // Closed before the next sign-in, so that no screen of the first account stays open.
+        becomeExpert(first).finish()
+        val firstProfile = savedProfile(first)
+
+        val second = signIn("Dina")
+        assertNotEquals(first.id, second.id)
+        becomeExpert(second)
+        synchronized(Store) {
+            assertEquals("maya.law${second.id}", second.braleliaId)
+            assertEquals("Doctor", second.profession["text"])
+            assertEquals("Cardiology", second.speciality["text"])
+            assertEquals("1-10", second.personalClients["text"])
+            assertTrue(second.profilePicture.isNotEmpty())
+        }
+        assertEquals(firstProfile, savedProfile(first))
+    }
+
+    @Test
     fun aNewProfessionDropsTheSpecialtyPickedForTheOldOne() {
         signIn("Rana")
         val activity = openLink("bralelia://activity/become-expert") as FragmentActivity
         // The offer screen must be shown before the profession step is pushed over it.
         activity.shown<OfferPaidConsultationFragment>()
-        // the step after the info and photo, as the info step's Next opens it
-        fun openProfessionStep() = Navigator.openFragment(activity, InsertUserProfessionFragment().apply { arguments = bundleOf() },
-            replace = true, addToBackStack = true, bundle = null, analyticsSource = "registration")
-        openProfessionStep()
-        val profession = activity.shown<InsertUserProfessionFragment>().requireView()
+        val profession = openProfessionStep(activity)
         // Picks a profession, then a specialty for it, then another profession (entry 1); each
         // pick passes the request code of its field's picker.
         activity.pick(profession, R.id.professionEditText, InsertUserProfessionFragment.PROFESSION_REQ_CODE)
+        awaitMain { profession.fieldText(R.id.professionEditText).isNotEmpty() }
+        val oldProfession = profession.fieldText(R.id.professionEditText)
         activity.pick(profession, R.id.specialtyEditText, InsertUserProfessionFragment.SPECIALITIES_REQ_CODE)
+        // The specialty must show first, or the wait for an empty field below would prove nothing.
+        awaitMain { profession.fieldText(R.id.specialtyEditText).isNotEmpty() }
         activity.pick(profession, R.id.professionEditText, InsertUserProfessionFragment.PROFESSION_REQ_CODE, entry = 1) // another profession
         // A new profession must clear the specialty picked for the old one on the same screen.
-        awaitMain { profession.findViewById<EditText>(R.id.specialtyEditText).text.isEmpty() }
-        activity.supportFragmentManager.popBackStackImmediate()                     // back a step, and on again
-        openProfessionStep()
-        val again = activity.shown<InsertUserProfessionFragment>().requireView()
-        // After reopening, the profession is filled again once loaded while the specialty stays
-        // empty, so the clearing was kept and not only shown.
-        awaitMain { again.findViewById<EditText>(R.id.professionEditText).text.isNotEmpty() }
-        assertEquals("", again.findViewById<EditText>(R.id.specialtyEditText).text.toString())
+        awaitMain {
+            profession.fieldText(R.id.professionEditText) != oldProfession && profession.fieldText(R.id.specialtyEditText).isEmpty()
+        }
+        val newProfession = profession.fieldText(R.id.professionEditText)
+        val again = reopenProfessionStep(activity)
+        // After reopening, the new profession is filled again while the specialty stays empty, so
+        // the clearing was kept and not only shown.
+        assertEquals(newProfession, again.fieldText(R.id.professionEditText))
+        idleMain(1_500) // a specialty still on its way would be filled in by now
+        assertEquals("", again.fieldText(R.id.specialtyEditText))
+    }
+
+    /** The counterpart of the test above: without a new profession, the specialty does come back. */
+    @Test
+    fun aSpecialtyStaysWithItsProfessionAfterAStepBack() {
+        signIn("Salma")
+        val activity = openLink("bralelia://activity/become-expert") as FragmentActivity
+        activity.shown<OfferPaidConsultationFragment>()
+        val step = openProfessionStep(activity)
+        activity.pick(step, R.id.professionEditText, InsertUserProfessionFragment.PROFESSION_REQ_CODE)
+        activity.pick(step, R.id.specialtyEditText, InsertUserProfessionFragment.SPECIALITIES_REQ_CODE)
+        awaitMain { step.fieldText(R.id.specialtyEditText).isNotEmpty() }
+        val pickedProfession = step.fieldText(R.id.professionEditText)
+        val pickedSpecialty = step.fieldText(R.id.specialtyEditText)
+        val again = reopenProfessionStep(activity)
+        assertEquals(pickedProfession, again.fieldText(R.id.professionEditText))
+        awaitMain { again.fieldText(R.id.specialtyEditText) == pickedSpecialty }
     }
 
     @Test
